The analytics event code writes the same payload rules out by hand again and again. The device-info base map repeats the app user id, create time and platform rules of the plain one, and the tab, post-viewing, post-creation and app-click events each spell out an identical set of keys per method. A rule changed in one copy can silently drift from the others, and the server would then get uneven data. Each shared payload shape should be stated in one place. All public methods, event names, keys and values sent must stay as they are.

The problem is duplication of something that is really a contract with the server. Each log method builds a map of keys and hands it to ApiHttpClient.logEvent under a fixed name. Several of these events are meant to have the same shape, but nothing in the code enforces it; the shape exists only as several copies that happen to agree today.

The worst copy is getBaseRequestMapWithDeviceInfo. It builds its own HashMap, reads the app user id, applies the rule that an id above zero goes out as a number and anything else as an empty string, adds the device, then sets createTime in seconds and platform "android". Its own comment says it uses the same appUserId rule as getBaseRequestMap. A comment like that is a promise the code cannot keep: if someone adds a key to the plain map, error and launch events miss it without any compile error.

The event methods have the same weakness on a smaller scale. The preview, photo-click and photo-save events each put postId, source and boardId in three separate lines, and only the event name differs. The new-click, photo-finish and post-finish events each put type, boardId and postId. The download and open clicks each put source. The four tab clicks add nothing at all, yet each still declares a local map just to pass it on.

So I want one statement per shape. The device map becomes the plain base map plus one key, and each group of events with a common key set goes through one private method that takes the event name first. I call these logTabClick, logPostView, logPostCreation and logAppClick. The public methods stay as thin, named entry points, which matters because the rest of the program calls them directly: the board post strategy code calls logPostFinish and logPostPhotoFinish, for instance, and the boards activity calls logAppDownloadClick with the literal "allBoards".

I consider one general method taking a name and a list of key and value pairs, or a small chained builder. Both shorten the code, but neither solves the actual issue, because each public method would still list its keys and the three post events could still drift apart. Typed parameters also let the compiler catch a missing boardId, which a loose pair list would not. Merging the public methods into one with an event-name parameter is out, since it would break callers and let them send arbitrary names.

Order inside the device variant needs care. Today createTime is read after deviceInfo.getInfo returns. If I call getBaseRequestMap first and fill the device afterwards, the timestamp moves to before the gathering, and if that takes noticeable time the recorded second could differ. I therefore fill the DeviceInfo first, then build the base map, then put the device into it. createTime is still taken after gathering, as now.

The one thing that shifts is that the app user id is now also read after the gathering instead of before it. I accept that, since filling a DeviceInfo probably has no bearing on the current app user, and reading the id and the time together is at least as consistent. If getInfo throws, the exception leaves the method before anything is sent, both today and afterwards.

Take a launch event with source "direct" when there is no app user, so the id is 0. The present lines give appUserId "", the DeviceInfo object, the current second as an int, platform "android", and then the source. With the new lines the DeviceInfo is filled, the plain base map supplies the same "" together with the time and platform, and the device is put on top. The resulting keys and values are the same.

The post-creation group has a subtler point. logPostNewClick and logPostPhotoFinish put a literal -1 under postId, which boxes to an Integer, while logPostFinish puts the caller's long, which boxes to a Long. Sharing one method with a long parameter means the placeholder becomes a Long as well. As text it is -1 either way, and the same key already carries a Long for finished posts, as boardId does for every post event, so the sending side has to cope with it already. It is still worth checking that ApiHttpClient does not treat the two boxed types differently, but I see no likely reason for it to.

Concretely, logPostNewClick("photo", 42) today yields type "photo", boardId 42 and postId -1 on top of the base keys, sent as "postNewClick". Afterwards it passes the same two arguments plus the placeholder to logPostCreation, which puts type, boardId and postId in the same order, and the event goes out under the same name. A call to logPostFinish("text", 42, 1001) gives postId 1001 both before and after.

I give the -1 a name, NO_POST_ID, because it appears twice with only a comment to tie the two together. It stays private: callers never pass it, and exposing it would invite them to. The name also makes the calls readable, since a bare -1 in last position beside a board id would be easy to misread.

Swapped arguments are the real new risk. Both long parameters have the same type, so passing postId where boardId belongs compiles cleanly. The two groups also order them differently: the viewing events take postId, source, boardId, and the creation events take type, boardId, postId. I keep each shared method in the same order as its public callers, so every call simply forwards its arguments after the event name. That makes a slip easy to spot in review.

The comments have to move with the code. The opening comment says each method adds its own keys, which stops being accurate for the grouped events. The remarks about shared keys and the fixed -1 belong on the shared methods now. The remark that the JSONObject from getInfo is discarded still holds, and I extend it with the reason for the ordering, because otherwise someone could reasonably tidy it the other way round.

A test should capture what reaches logEvent for every public method and pin the event name and the exact set of keys. For the post events it should use different numbers for post and board, such as 1001 and 42, so a swap fails at once. It should compare postId by long value, expecting -1 for new-click and photo-finish. For a device-carrying event it should check that the keys are exactly those of a tab click plus device and the event's own, with an app user id of 0 giving "" and a positive one giving the number.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events through ApiHttpClient.logEvent, each under a fixed event name. Every log
- * method starts from one of two base maps: the plain one holds appUserId, createTime in seconds
- * and platform "android", and the device variant adds a DeviceInfo object. Each method then adds
- * its own keys. The SOURCE_ and TYPE_ constants are the values callers pass for source and type.
+ * Sends analytics events through ApiHttpClient.logEvent, each under a fixed event name. Every
+ * event starts from the plain base map, which holds appUserId, createTime in seconds and platform
+ * "android"; the device variant is that same map plus a DeviceInfo object. Events that share a set
+ * of keys go through one private log method per set, so each set is written down once; the other
+ * events add their own keys in place. The SOURCE_ and TYPE_ constants are the values callers pass
+ * for source and type.
  * Only error and launch events carry device info.
  */
 package com.ixriza.sdk.gamco.event;
@@ -65,30 +67,20 @@
 		return requestMap;
 	}
 
+	/**
+	 * The plain base map plus the device object, so the rules for appUserId, createTime and
+	 * platform are stated only in getBaseRequestMap.
+	 */
 	private Map<String, Object> getBaseRequestMapWithDeviceInfo() {
 
-		Map<String, Object> requestMap = new HashMap<String, Object>();
-		// appUserId
-		long appUserId = AppUserManager.getInstance().getAppUserId();
-		// Uses the same appUserId rule as getBaseRequestMap: ids above zero are sent as numbers,
-		// all others as "".
-		if (appUserId > 0) {
-			requestMap.put("appUserId", appUserId);
-		} else {
-			requestMap.put("appUserId", "");
-		}
-
 		// The JSONObject that getInfo returns is discarded; the filled DeviceInfo instance itself
-		// goes into the map.
+		// goes into the map. It is filled before the base map is built, so that createTime is read
+		// after the device info has been gathered.
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.getInfo(Global.appContext);
+
+		Map<String, Object> requestMap = getBaseRequestMap();
 		requestMap.put("device", deviceInfo);
-
-		// createTime请求时间 这里获取第一版按秒为单位
-		requestMap.put("createTime", (int) (System.currentTimeMillis() / 1000));
-
-		// platform
-		requestMap.put("platform", "android");
 
 		return requestMap;
 	}
@@ -116,24 +108,24 @@
 	/**
 	 * The four tab-click events send only the plain base map, with no extra keys.
 	 */
+	private void logTabClick(String eventName) {
+		ApiHttpClient.getInstance().logEvent(eventName, getBaseRequestMap());
+	}
+
 	public void logDiscussTabClick() {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		ApiHttpClient.getInstance().logEvent("discussTabClick", requestMap);
+		logTabClick("discussTabClick");
 	}
 
 	public void logSupportTabClick() {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		ApiHttpClient.getInstance().logEvent("supportTabClick", requestMap);
+		logTabClick("supportTabClick");
 	}
 
 	public void logMessagesTabClick() {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		ApiHttpClient.getInstance().logEvent("messagesTabClick", requestMap);
+		logTabClick("messagesTabClick");
 	}
 
 	public void logBoardsTabClick() {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		ApiHttpClient.getInstance().logEvent("boardsTabClick", requestMap);
+		logTabClick("boardsTabClick");
 	}
 
 	public static final String SOURCE_COMMUNITY = "community";
@@ -151,30 +143,26 @@
 
 	/**
 	 * The preview, photo-click and photo-save events each add the same three keys: postId, source
-	 * and boardId.
-	 */
+	 * and boardId. The parameters after eventName keep the order of the public methods.
+	 */
+	private void logPostView(String eventName, long postId, String source, long boardId) {
+		Map<String, Object> requestMap = getBaseRequestMap();
+		requestMap.put("postId", postId);
+		requestMap.put("source", source);
+		requestMap.put("boardId", boardId);
+		ApiHttpClient.getInstance().logEvent(eventName, requestMap);
+	}
+
 	public void logPostDetailPreview(long postId, String source, long boardId) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("postId", postId);
-		requestMap.put("source", source);
-		requestMap.put("boardId", boardId);
-		ApiHttpClient.getInstance().logEvent("postDetailPreview", requestMap);
+		logPostView("postDetailPreview", postId, source, boardId);
 	}
 
 	public void logPostPhotoClick(long postId, String source, long boardId) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("postId", postId);
-		requestMap.put("source", source);
-		requestMap.put("boardId", boardId);
-		ApiHttpClient.getInstance().logEvent("postPhotoClick", requestMap);
+		logPostView("postPhotoClick", postId, source, boardId);
 	}
 
 	public void logPostPhotoSave(long postId, String source, long boardId) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("postId", postId);
-		requestMap.put("source", source);
-		requestMap.put("boardId", boardId);
-		ApiHttpClient.getInstance().logEvent("postPhotoSave", requestMap);
+		logPostView("postPhotoSave", postId, source, boardId);
 	}
 
 	public static final String TYPE_TEXT = "text";
@@ -182,34 +170,35 @@
 	public static final String TYPE_STICKER = "sticker";
 
 	/**
-	 * postId is fixed at -1 here and in logPostPhotoFinish, while logPostFinish sends the id the
-	 * caller passes.
-	 */
-	public void logPostNewClick(String type, long boardId) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("type", type);
-		requestMap.put("boardId", boardId);
-		requestMap.put("postId", -1);
-		ApiHttpClient.getInstance().logEvent("postNewClick", requestMap);
-	}
-
-	public void logPostPhotoFinish(String type, long boardId) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("type", type);
-		requestMap.put("boardId", boardId);
-		requestMap.put("postId", -1);
-		ApiHttpClient.getInstance().logEvent("postPhotoFinish", requestMap);
-	}
-
-	/**
-	 * The same keys as the new-click event, but with the caller's real postId.
-	 */
-	public void logPostFinish(String type, long boardId, long postId) {
+	 * Sent as postId by the post-creation events that take no post id from the caller.
+	 */
+	private static final long NO_POST_ID = -1;
+
+	/**
+	 * The new-click, photo-finish and post-finish events each add the same three keys: type,
+	 * boardId and postId. Only logPostFinish has an id to send; the other two pass NO_POST_ID.
+	 */
+	private void logPostCreation(String eventName, String type, long boardId, long postId) {
 		Map<String, Object> requestMap = getBaseRequestMap();
 		requestMap.put("type", type);
 		requestMap.put("boardId", boardId);
 		requestMap.put("postId", postId);
-		ApiHttpClient.getInstance().logEvent("postFinish", requestMap);
+		ApiHttpClient.getInstance().logEvent(eventName, requestMap);
+	}
+
+	public void logPostNewClick(String type, long boardId) {
+		logPostCreation("postNewClick", type, boardId, NO_POST_ID);
+	}
+
+	public void logPostPhotoFinish(String type, long boardId) {
+		logPostCreation("postPhotoFinish", type, boardId, NO_POST_ID);
+	}
+
+	/**
+	 * The same keys as the new-click event, but with the caller's real postId.
+	 */
+	public void logPostFinish(String type, long boardId, long postId) {
+		logPostCreation("postFinish", type, boardId, postId);
 	}
 
 	public static final String SOURCE_ISSUE = "issue";
@@ -222,16 +211,18 @@
 	/**
 	 * The download and open events carry only source, usually one of the SOURCE_ constants above.
 	 */
+	private void logAppClick(String eventName, String source) {
+		Map<String, Object> requestMap = getBaseRequestMap();
+		requestMap.put("source", source);
+		ApiHttpClient.getInstance().logEvent(eventName, requestMap);
+	}
+
 	public void logAppDownloadClick(String source) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("source", source);
-		ApiHttpClient.getInstance().logEvent("appDownloadClick", requestMap);
+		logAppClick("appDownloadClick", source);
 	}
 
 	public void logAppOpenClick(String source) {
-		Map<String, Object> requestMap = getBaseRequestMap();
-		requestMap.put("source", source);
-		ApiHttpClient.getInstance().logEvent("appOpenClick", requestMap);
+		logAppClick("appOpenClick", source);
 	}
 
 	/**
